Once message 2 has shown the gift views and started their drawables, GiftAnimationHandler leaves them running until somebody sends message 3. If that message is late or never comes, a looping gift stays on screen over the feed. Let whoever creates the handler optionally give a maximum play time in milliseconds, after which the gift is stopped and hidden as message 3 does it. Showing a gift again should start the time afresh, and an explicit stop should end the wait. Handlers created the way they are today must keep playing without a limit.

The handler is a small state machine driven from outside. Message 2 shows both views and starts both drawables, and message 3 stops and hides them. Nothing connects the two: the branch for message 2 starts things and arranges no end for them. The length of a gift therefore rests entirely on whoever sends message 3, and a sender that forgets, or is torn down first, leaves a repeating drawable visible and animating. Whether a given drawable repeats is settled elsewhere, so this handler cannot assume that it finishes by itself.

The natural owner of a time limit is this class, because it already sits on a looper and already knows how to stop and hide. I want the limit to be a property of the handler, given at construction, next to the layout and the looper. The existing two-argument constructor stays and delegates with a limit of zero, which means no limit, so present callers compile and get the same endless play. I considered reading the limit from a field of message 2, but a sender could already be putting a value there that is ignored today, and giving it a meaning now could surprise them.

When the time is up, the handler sends itself message 3 rather than calling some separate hiding routine. That keeps one path for stopping, so whatever message 3 does for an explicit request also happens for a timed one, including the skip for a missing drawable that the class comment describes. The async image belongs to message 4, and the limit does not concern it. The alternative of a new message number would need another case in the switch that ends up in the same code, and gains nothing.

Reusing message 3 has one trap. Cancelling the wait with a plain removal by number would also throw away a delayed message 3 that a caller has queued on purpose. So the timed message carries a private token object, and the removal asks for number 3 together with that token. Only the handler's own pending message matches. The branch for message 3 does not look at the object a message carries, so the token has no effect when the timed one is handled.

Take a limit of 3000 and a message 2 handled at uptime 10000. Under the present lines the views are shown and no end is scheduled. Under the new ones a message 3 is due at about 13000. If a second message 2 is handled at 12000, the first wait is dropped and the stop moves to about 15000, so the repeated gift gets its full three seconds instead of being cut after one. With a limit of 0, or any negative number, the check for a positive limit fails and nothing is queued, which is exactly what happens today.

An explicit message 3 also drops the pending wait. Message 2 would clear it anyway, but without this a leftover stop would still arrive after the gift is already hidden, and until then it would keep the handler, and through it the layout, held by the queue. When the timed message itself is being handled, it has already left the queue, so the removal finds nothing and is harmless. The call goes before the break, so the comment saying that only this case reaches the shared code remains true.

I start the wait at the top of the branch for message 2, ahead of the drawable checks, because that branch has more than one way out. If neither drawable is set, a stop is still queued and later finds nothing to do, which is cheaper than tracking whether anything started. A limit near the largest long would overflow when added to the uptime, so callers who want endless play should pass zero, and the constructor comment says so.

A test should use a controllable looper clock and pin down four things: the two-argument form never queues a stop, a limited handler hides after its time, a second message 2 moves the deadline, and an early message 3 leaves no timed stop behind. A fifth is worth having as well: a delayed message 3 queued by a caller survives a message 2.

@@ -3,7 +3,8 @@
  * looper. Message 1 binds each drawable to its image view. Message 2 enlarges the first view to
  * 1.2 scale, shows both views and starts both drawables. Message 3 stops and hides them, and
  * message 4 loads the layout's async image URL. Each drawable step is skipped when that drawable
- * is null, so either one can run without the other.
+ * is null, so either one can run without the other. A handler created with a play limit also sends
+ * itself message 3 once that many milliseconds have passed since the latest message 2.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
     public GiftAnimationHandler(GiftAnimationLayout giftanimationlayout, Looper looper)
     {
+        this(giftanimationlayout, looper, 0L);
+    }
+
+    /*
+     * limitmillis is the longest time the drawables may play after message 2 before they are
+     * stopped and hidden. Zero or less means no limit, so they play until message 3 is sent.
+     */
+    public GiftAnimationHandler(GiftAnimationLayout giftanimationlayout, Looper looper, long limitmillis)
+    {
         super(looper);
         layout = giftanimationlayout;
+        playLimitMillis = limitmillis;
     }
 
     @Override
@@ -47,6 +58,8 @@
             }
 
         case 2:
+            // Every message 2 starts the play limit afresh, so a repeated gift gets its full time.
+            restartPlayLimit();
             if (GiftAnimationLayout.getFirstDrawable(layout) != null)
             {
                 // The 1.2 scale is applied only to the first view, and message 3 hides it without
@@ -73,6 +86,7 @@
         // Case 3 breaks out of the switch to the shared code below, and it is the only case that
         // reaches that code.
         case 3:
+            cancelPlayLimit();
             break;
         }
         // Stop and hide are paired, so a later message 2 can make each view visible and start its
@@ -93,5 +107,23 @@
         }
     }
 
+    private void restartPlayLimit()
+    {
+        cancelPlayLimit();
+        if (playLimitMillis > 0L)
+        {
+            sendMessageDelayed(obtainMessage(3, playLimitToken), playLimitMillis);
+        }
+    }
+
+    // The token limits the removal to the stop queued by this handler. A delayed message 3 that
+    // someone else has sent stays in the queue.
+    private void cancelPlayLimit()
+    {
+        removeMessages(3, playLimitToken);
+    }
+
     final GiftAnimationLayout layout;
+    private final long playLimitMillis;
+    private final Object playLimitToken = new Object();
 }
